The CDMA status message carries only the latest SFrequency and SS, so a client cannot tell whether SS on a frequency is rising, falling or steady unless it polls and keeps its own record, and two clients end up with different records. Have the module remember its last ten status readings and deliver them with every status message, oldest first, as the string arrays RecentSFrequency, RecentSS and RecentTime, the last being arrival time in milliseconds. A response lacking either value is not a reading. Existing fields, waiting behaviour and retrieval traffic must stay as they are.

The status message is built from single values. After the wait on dcdma, returnStatusData copies ScanningStatus, SS and the other status fields out of currentData, one string each. When the next RTRV-DATA-CDMA response comes in, lparser.parseRtrv_Data_CDMA fills the same object again, and whatever SS was there before is replaced. The module therefore sees every reading pass by but can only ever report the newest one.

That matters because one SS value says little by itself. Someone watching a module wants to know whether the figure is holding or drifting, and on which SFrequency it was taken. Today the only way to find out is to call repeatedly and accumulate the answers on the client side. A client that connects late starts with nothing, and two clients that ask at different moments hold different pictures of the same module.

The place that sees all responses is the branch that parses RTRV-DATA-CDMA, so that is where I want to take the reading. It goes directly after the parser call and before dcdma becomes true. The order is important: a reader that finds dcdma set must also find the reading that set it. If I recorded after the flag, a caller could get the new SS in the single field and a list that still ends with the previous one.

I keep the readings in this class and not in CommonData. That object describes the latest response, and it is probably shared in shape by other modules that have no use for such a list. Three parallel string arrays are enough here, since the message already takes string arrays through setStringArray elsewhere and they can be handed over without conversion. A small reading class would be tidier inside but would have to be taken apart again for every message.

The limit is ten. With the 25 second threshold described for waiting calls, ten readings driven by steady polling cover a little under four minutes at the least, which is enough to see a trend and small enough to send each time. I append by building a new array that holds at most the last nine old values plus the new one. Nothing has to track a write position, and the result is always oldest first, which is the order a client would draw it in.

Take three responses for SFrequency "283" with SS "70", "64" and "58". Under the present lines, a call after the third returns SS "58" and nothing about the earlier two. Under the new lines SS is still "58", while RecentSS holds "70", "64", "58", RecentSFrequency holds "283" three times, and RecentTime holds three arrival times. The client can see the fall from a single call.

At the limit, suppose ten readings are stored with SS "1" to "10" and an eleventh arrives with "11". The number kept is the smaller of 10 and 9, so nine values are copied starting from index 1, and "11" goes in at index 9. The list then runs from "2" to "11". With an empty list the number kept is 0, nothing is copied, and the result is an array of one. Both ends follow from the same arithmetic without a special case.

A response may not yield both values, for instance if the network element refuses the request; what the parser leaves behind in that case still has to be checked. I skip a reading when SFrequency or SS is null or has length zero. A gap in the list would force every client to handle it, and an SS without its frequency cannot be compared with its neighbours. Skipping touches only the list: dcdma is still set afterwards, so waiting callers wake as before and the single fields carry whatever the parser left.

Recording and reading probably happen on different threads, since callers block in wait until a response arrives. The three arrays must be seen together, or index 3 in one could belong to a different reading than index 3 in another. I therefore make the methods that replace, clear and hand out the arrays synchronized on this object, the same monitor the readers wait on. They do little work while holding it and do not wait inside. The message receives clones, so whatever a consumer or the pool does with its arrays cannot alter the stored ones.

The time is the moment the response is processed here, in milliseconds, written as a string so that it fits the same kind of array. Readings are not evenly spaced: they exist only because a waiting status call, an initialisation or a module refresh asked for status, and a quiet period leaves a hole. Without the time a client might draw two values an hour apart as neighbours. I deliberately add no timer to fill those holes, because that would put extra retrievals on the connection for modules nobody is looking at.

The list belongs to one AID. initializeData is where aid is assigned, so it also empties the arrays; an object initialised again for another AID must not present the earlier one's readings as its own. The Javadoc on returnStatusData needs to say what the new arrays mean, that they are filled whether wait is true or false, and that they grow only when a status response arrives. Existing consumers that read the old keys should not notice the additional ones, though whether the message type accepts new keys freely still has to be checked.

A test should feed status responses through setDataFromRtrvCmd and pin down four things: order and equal length of the three arrays after a few responses, the drop of the oldest at the eleventh, no new entry for a response without SS, and empty arrays after a second initializeData. It should also change an array taken from one message and confirm that the next message is unaffected. The existing single fields deserve an assertion in the same test, since their values must not move.

@@ -33,6 +33,18 @@
      * once all three have been seen.
      */
     private boolean alm = false, pcdma = false, dcdma = false, initialized = false;
+    /**
+     * Number of status readings kept for the status message.
+     */
+    private static final int MAX_READINGS = 10;
+    /**
+     * The latest status readings, oldest first. The three arrays always have the same length, and
+     * one index refers to the same reading in each. They are kept apart from currentData, which
+     * only describes the latest response. Access them only while holding the lock on this object.
+     */
+    private String[] recentSFrequency = new String[0];
+    private String[] recentSS = new String[0];
+    private String[] recentTime = new String[0];
     
     public CDMA3142000B00() {
         super();
@@ -45,6 +57,8 @@
      */
     public int initializeData(String aaid, IPDRouter arouter) {
         aid = aaid;
+        // Readings belong to one AID, so start over with an empty list
+        clearRecentReadings();
         currentData.setAID(aid);
         currentData.setAIDTYPE("CDMAType");
         pdRouter = arouter;
@@ -83,6 +97,10 @@
      * With wait true and the last refresh older than 25 seconds, dcdma is cleared and a new
      * retrieval is sent, so the call blocks for fresh data. Otherwise cached data returns at once
      * if dcdma is set.
+     * In both cases RecentSFrequency, RecentSS and RecentTime hold up to MAX_READINGS earlier
+     * readings, oldest first and including the latest one. RecentTime is the arrival time in
+     * milliseconds. Readings are added only when a status response arrives, so they are not
+     * evenly spaced in time.
      */
     public IStringMessage returnStatusData(String aaid, boolean wait) {
         if(wait) {
@@ -104,6 +122,7 @@
         lmsg.setString("SFrequency",currentData.getSFREQUENCY());
         lmsg.setString("ScanningStatus",currentData.getSCANSTAT());
         lmsg.setString("SS",currentData.getSS());
+        addRecentReadings(lmsg);
         return lmsg;
     }
     
@@ -169,6 +188,8 @@
        }
        else if(lcommand.equalsIgnoreCase("RTRV-DATA-CDMA")){
            lparser.parseRtrv_Data_CDMA(arspmsg);
+           // Before dcdma is set, so that a woken reader also finds this reading in the list
+           recordReading();
            dcdma = true;
        }
    synchronized(this){
@@ -180,6 +201,48 @@
    }
     
     //-------> Helper Methods <--------------//
+    /**
+     * Adds the status just parsed into currentData to the recent readings. A response without a
+     * frequency or without SS is not a reading and is left out.
+     */
+    private synchronized void recordReading(){
+        String lfrequency = currentData.getSFREQUENCY();
+        String lss = currentData.getSS();
+        if(lfrequency == null || lfrequency.length() == 0 || lss == null || lss.length() == 0)
+            return;
+        recentSFrequency = appendReading(recentSFrequency,lfrequency);
+        recentSS = appendReading(recentSS,lss);
+        recentTime = appendReading(recentTime,Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns a new array with avalue at the end. Once MAX_READINGS is reached, the oldest value
+     * is dropped to make room.
+     */
+    private String[] appendReading(String[] areadings, String avalue){
+        int lkeep = Math.min(areadings.length, MAX_READINGS - 1);
+        String[] lresult = new String[lkeep + 1];
+        System.arraycopy(areadings, areadings.length - lkeep, lresult, 0, lkeep);
+        lresult[lkeep] = avalue;
+        return lresult;
+    }
+
+    /**
+     * Copies the recent readings into the message. The message gets its own arrays, so changes
+     * made to them do not reach the stored readings.
+     */
+    private synchronized void addRecentReadings(IStringMessage amsg){
+        amsg.setStringArray("RecentSFrequency",(String[])recentSFrequency.clone());
+        amsg.setStringArray("RecentSS",(String[])recentSS.clone());
+        amsg.setStringArray("RecentTime",(String[])recentTime.clone());
+    }
+
+    private synchronized void clearRecentReadings(){
+        recentSFrequency = new String[0];
+        recentSS = new String[0];
+        recentTime = new String[0];
+    }
+
     public void refreshStatusData(){
         long currentTime = System.currentTimeMillis();
         // With statusTime 100000, a call at 120000 does nothing and keeps dcdma, while a call at
